The tooltip can only highlight something in the top-right corner. The clear circle in the dark overlay is always placed from the screen width and the highlight size, so a screen cannot use the tooltip to point at a control on the left or further down. Changing the highlight size also moves the circle.

Let callers choose where the centre of the circle sits, in dp from the overlay's top-left corner, independently of its size. Existing calls must keep compiling unchanged and keep the spot they get today.

The hole in the overlay is an oval whose centre is `Offset(y, radius)`. Here `y` is the screen width minus `highlightSize` in pixels, and `radius` is `highlightSize` in pixels. Both coordinates therefore follow from the screen and from the one size the caller passes. `Tooltip` accepts no position, so the clear spot always touches the top edge and the right edge, whatever element the text is about.

The single size parameter also does two jobs. On a 360dp wide screen at density 2, a `highlightSize` of 24dp gives a centre of (672, 48) px and a radius of 48 px. Raising it to 40dp gives a centre of (640, 80) px and a radius of 80 px. A caller who only wants a larger circle around the same icon also gets one that has moved 32 px left and 32 px down. There is no way to correct that from outside.

I want the centre to be an input of its own, as a `DpOffset` called `highlightCenter`. Dp fits because `highlightSize` is already a `Dp`, and the conversion to pixels can stay next to the one for `radius`. I considered an alignment such as start or end, but that would still cover only the corners and would still tie the distance from the edges to the radius. A free centre handles any control, and the present corner becomes just one value of it.

The signature needs care. If I add a defaulted parameter after `onDismiss`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before `onDismiss`, a call with three positional arguments breaks instead. Callers may probably use either form, so I keep the three-parameter `Tooltip` exactly as it is declared and have it delegate to an overload with four parameters. The two differ in parameter count and share no defaults, so overload resolution stays unambiguous.

The three-parameter version passes `screenWidthDp.dp - highlightSize` for x and `highlightSize` for y. With the 360dp example that is (336dp, 24dp), which becomes (672, 48) px at density 2, the same centre as now. The subtraction now happens in dp before the conversion instead of in pixels after it. At a fractional density the two orders can differ by a floating-point rounding error, which is far below one pixel and has no visible effect.

For a new use, take an icon centred at (32dp, 28dp) with a `highlightSize` of 24dp, again at density 2. Today the hole is still drawn around (672, 48) px, at the opposite side of the screen. With the new overload the centre is (64, 56) px and the radius stays 48 px, so the hole spans x 16 to 112 and y 8 to 104. If the caller then picks a larger size, the circle grows around the same point.

Two edge cases belong in the KDoc or at least in my head. The x value is measured from the left edge in every layout direction, because it goes straight into a drawing `Offset`, so a right-to-left screen has to pass the real position and gets no mirroring. A centre close to an edge simply leaves part of the circle outside the overlay, and I see no reason to clamp it, since moving the hole would make it miss its target. The local name `y` for a horizontal coordinate goes away with this change, and the comments that tie the vertical centre to the radius have to be rewritten, as does the file header that promises a top-right spot.

A test should render both overloads at a fixed density and sample pixels. The three-parameter call should be undimmed at (672, 48) px and dimmed at (64, 56) px for the example screen, and the call with the explicit centre should show the reverse. A second case should change only `highlightSize` with a fixed centre and check that the circle stays centred on the same point. It is also worth compiling one call with a trailing lambda and one with positional arguments, since that compatibility is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tooltip card over a half-transparent dark overlay that leaves a circular spot
- * clear near the top-right of the screen. A remembered transition state starts hidden and is
+ * clear, by default near the top-right of the screen or else around a centre chosen by the
+ * caller. A remembered transition state starts hidden and is
  * flipped to visible on composition, so the card scales in the first time. The card shows the
  * title, subtitle and button label from TooltipData. Tapping the overlay or the button label both
  * call onDismiss.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 
@@ -48,6 +50,31 @@
 @Composable
 fun Tooltip(
     highlightSize: Dp,
+    tooltipData: TooltipData,
+    onDismiss: () -> Unit
+) {
+    // Without an explicit centre the hole sits in the top-right corner, touching the top and right
+    // screen edges.
+    Tooltip(
+        highlightSize = highlightSize,
+        highlightCenter = DpOffset(
+            x = LocalConfiguration.current.screenWidthDp.dp - highlightSize,
+            y = highlightSize
+        ),
+        tooltipData = tooltipData,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that highlights an element anywhere on the screen. [highlightCenter] is the centre of the
+ * hole, measured from the top-left corner of the overlay in every layout direction, and
+ * [highlightSize] is its radius.
+ */
+@Composable
+fun Tooltip(
+    highlightSize: Dp,
+    highlightCenter: DpOffset,
     tooltipData: TooltipData,
     onDismiss: () -> Unit
 ) {
@@ -61,15 +88,13 @@
     // again starts no new animation.
     popUpAnimationVisibleState.targetState = true
     Popup(alignment = Alignment.Center) {
-        // Despite its name, this value is the horizontal centre of the hole: screen width minus
-        // highlightSize, in pixels. For example, at density 2 with a 360dp screen and a 24dp
-        // highlightSize, it is 720 − 48 = 672 px.
-        val y = LocalDensity.current.run {
-            LocalConfiguration.current.screenWidthDp.dp.toPx() - highlightSize.toPx()
+        // The centre of the hole in pixels. For example, at density 2 a centre of (336dp, 24dp)
+        // becomes (672, 48) px.
+        val holeCenter = LocalDensity.current.run {
+            Offset(highlightCenter.x.toPx(), highlightCenter.y.toPx())
         }
-        // The radius is also the vertical centre, so the circle touches the top edge. With the
-        // numbers above, the hole spans x 624–720 and y 0–96 px, so its right side meets the right
-        // screen edge.
+        // The radius does not affect the centre. With the numbers above and a 24dp highlightSize,
+        // the hole spans x 624–720 and y 0–96 px.
         val radius = LocalDensity.current.run { highlightSize.toPx() }
         // Dims the whole screen except for a circular hole around the highlighted element
         Canvas(modifier = Modifier
@@ -78,7 +103,7 @@
             val transparentHole = Path().apply {
                 addOval(
                     Rect(
-                        center = Offset(y, radius),
+                        center = holeCenter,
                         radius = radius
                     )
                 )
